The rule for starting or pausing the QR scanner is written out twice in the scanning fragment, once for mode changes and once for changes in the scan container. The pausing call, markConnectionAdded, does not read as a pause, so the two copies could easily drift apart. Express the rule in one place that states its meaning, and keep scanning and screen tracking exactly as they are.

Two callbacks decide whether the scanner runs. onModeChanged compares the mode with ScanMode.QR_SCAN.ordinal, reports the result through trackScreenView, and then branches: startScanning for the QR mode, markConnectionAdded for anything else. onFragmentContainerChanged looks up the fragment in R.id.qrScanFragmentContainer and ends in the same branch, with an empty container leading to startScanning and an occupied one to markConnectionAdded. The conditions differ, but the action is a single on/off switch that has been copied.

The copy matters because of the name markConnectionAdded. Neither branch adds a connection; both use the call to pause scanning, and only the comments say so. If a maintainer later changes how pausing works in one callback, nothing points to the other branch except a sentence in the KDoc of onModeChanged. I therefore want one private function, setScanningActive, that takes a Boolean and holds both view model calls, with its KDoc explaining why the pause goes through markConnectionAdded. Each callback then only has to work out its own condition.

I considered renaming markConnectionAdded or giving the view model a clearer pause method. That would spread the work beyond this class, and the method probably has a meaning of its own there, so a wrapper in the fragment is the smaller step. I also considered having one callback call the other, but onModeChanged tracks a screen view and the container callback does not, so that would add a tracking call or lose one. I leave trackScreenView in onModeChanged, ahead of the scanning call, so the order stays as it is. In the container callback I replace the nullable activeFragment with a Boolean, isContainerEmpty, because the fragment itself is only ever compared with null.

Two inputs show that the outcome is the same. When mode equals ScanMode.QR_SCAN.ordinal, the present code calls trackScreenView(true) and then startScanning; afterwards isQrMode is still true, and setScanningActive(true) reaches startScanning. When the container holds a fragment, activeFragment is non-null today and the else branch calls markConnectionAdded; afterwards isContainerEmpty is false, and setScanningActive(false) makes that same call. Any other mode value, including one that matches no tab, still counts as leaving scan mode.

The two triggers stay independent: emptying the container starts scanning without consulting the current mode, as it does now. Combining the conditions would change behaviour, so I leave that alone. The KDoc of onModeChanged has to be reworded, since it describes a direct call to markConnectionAdded. The new function is private, so the tabs adapter, which only creates the fragment through newInstance, is unaffected. A test should pin down four cases against a fake view model: QR mode, another mode, an empty container and an occupied one. For the two mode cases it should also check that trackScreenView comes first.

@@ -143,12 +143,21 @@
 
     /**
      * Any mode value other than the ordinal of ScanMode.QR_SCAN counts as leaving scan mode and
-     * calls markConnectionAdded, the same call onFragmentContainerChanged makes to pause scanning.
+     * pauses scanning, as a fragment shown in the scan container does.
      */
     override fun onModeChanged(mode: Int) {
         val isQrMode = mode == ScanMode.QR_SCAN.ordinal
         viewModel.trackScreenView(isQrMode)
-        if (isQrMode) {
+        setScanningActive(isQrMode)
+    }
+
+    /**
+     * Starts scanning when active is true and pauses it otherwise. The pause goes through
+     * markConnectionAdded, which despite its name is the call this screen uses to stop scanning;
+     * no connection has to have been added.
+     */
+    private fun setScanningActive(active: Boolean) {
+        if (active) {
             viewModel.startScanning()
         } else {
             viewModel.markConnectionAdded()
@@ -179,13 +188,9 @@
     // Scanning pauses while another fragment is shown in the scan container
     private fun onFragmentContainerChanged() {
         // Looks in the parent fragment manager's container, not in this fragment's child manager.
-        val activeFragment =
-            parentFragmentManager.findFragmentById(R.id.qrScanFragmentContainer)
-        if (activeFragment == null) {
-            viewModel.startScanning()
-        } else {
-            viewModel.markConnectionAdded()
-        }
+        val isContainerEmpty =
+            parentFragmentManager.findFragmentById(R.id.qrScanFragmentContainer) == null
+        setScanningActive(isContainerEmpty)
     }
 
     /**
